When a mediation config has no "placement_id", the AdMob provider still builds the ad and asks the AdMob SDK to load it with an empty ad unit. The SDK probably throws an exception that escapes to the mediation code instead of reaching the listener, so the chain cannot fall back to the next network. A missing placement should fail cleanly through the listener, for banners and interstitials alike.

Both loaders read the ad unit with config.getString("placement_id") and pass it to setAdUnitId without checking it. If the key is absent or empty, loadBanner() and loadInterstitial() still call loadAd. The Google Mobile Ads SDK most likely rejects a request without an ad unit id by throwing an IllegalStateException rather than by calling onAdFailedToLoad. That would mean no error code ever reaches AdMobBannerListener or AdMobInterstitialListener, so notifyError never runs. The exception instead leaves loadBanner() or loadInterstitial() and goes to whatever is cycling through the providers. Providers are created side by side in the banner and interstitial fallback arrays, so one bad config entry could break the whole fallback instead of just skipping AdMob.

The fix is to check the placement at the start of each loader and report it through the listener the caller passed in, then return before any AdMob object is created or any request is sent. One option is to catch the SDK exception around loadAd, but that depends on how the SDK reacts and would hide unrelated failures. The missing id is a condition I can test directly, so I check it up front. I use StringUtils.isEmpty, which the file already uses on a possibly null device id, so both null and "" count as missing. As the error I use AdErrorCode.UNKNOWN_ERROR. It is what notifyError already uses for anything that is not a network or fill problem, and it is what load() reports when nothing is ready. ClosableAdListener probably extends AdListener, because the banner listener hands it to notifyError, so onError is available there.

The interstitial path needs one more step. loadInterstitial() replaces the stored callback, and load() shows whatever interstitialAd is stored if isLoaded() is true. If I only returned early, an interstitial from an earlier successful call could still be shown under the new callback. So the rejected call also sets interstitialAd to null. A later load() then sees no ad and reports UNKNOWN_ERROR to the stored callback, which matches its javadoc. I extend the loadInterstitial javadoc to say this. For the banner I leave any earlier bannerView alone, so getBannerView still returns it. Whether onLoaded ever fired for that view is the listener's concern.

Example: a config with no "placement_id" passed to loadBanner. Today the code creates an AdView, sets SMART_BANNER, calls setAdUnitId(null) and then loadAd, which probably throws out of loadBanner. With the check, listener.onError(provider, UNKNOWN_ERROR) is called once and loadBanner returns normally. A config with a valid placement goes through the same steps as before, including the test-device handling and the listener set before the interstitial's loadAd.

A test in the existing provider tests should pin down three cases. An interstitial load with a config that lacks the placement calls onError with UNKNOWN_ERROR and does not throw. A following load() also reports UNKNOWN_ERROR and calls no onShowed. A banner load with an empty placement reports the error the same way.

@@ -80,6 +80,12 @@
 
 	@Override
 	public final void loadBanner(final ClosableAdListener listener, Context context, MediationAd config, Options extra) {
+		// placement is required; report it instead of letting the request fail inside the SDK
+		if (StringUtils.isEmpty(config.getString("placement_id"))) {
+			listener.onError(this, AdErrorCode.UNKNOWN_ERROR);
+			return;
+		}
+
 		// init
 		bannerView = new AdView(context.getApplicationContext());
 
@@ -115,12 +121,22 @@
 
 	/**
 	 * Each call replaces the stored callback and interstitial, so load() acts only on the latest
-	 * one.
+	 * one. Without a placement id the call reports UNKNOWN_ERROR to the callback and drops any
+	 * earlier interstitial, so a following load() reports an error too.
 	 */
 	@Override
 	public final void loadInterstitial(final DismissableAdListener callback, Context context, MediationAd config, Options extra) {
 		// callback
 		this.callback = callback;
+
+		// placement is required; report it instead of letting the request fail inside the SDK
+		if (StringUtils.isEmpty(config.getString("placement_id"))) {
+			interstitialAd = null;
+			if (callback != null) {
+				callback.onError(this, AdErrorCode.UNKNOWN_ERROR);
+			}
+			return;
+		}
 
 		// init ad obj
 		interstitialAd = new InterstitialAd(context.getApplicationContext());
